The database, converter, sync and permission checks each sit in one long test that covers several separate rules. The first failing assertion stops the test, so every rule after it goes unchecked, and the test name does not say which rule broke. Some checks also reuse objects that earlier checks have changed, and the database stays open when an assertion fails. Each of these rules should pass or fail on its own under a name that describes it. Every check made today must stay, and the database must be closed whatever the outcome.

The database test opens a DataBase, saves three reservations, and then checks four different things with it: reading between dates, the absence of the reservation with room 0, asking whether a room is reserved, and deleting. JUnit stops a test method at its first failed assertion. If the query for days 2 to 4 returns the wrong list, nothing tells me whether isRoomReservedBetweenDates or deleteReservation still works. The name databaseStoresReadsBetweenDatesChecksRoomsAndDeletes admits as much, because it is a list of rules.

The same method calls db.close() as its last statement. Any failing assertion throws before that line, so the database stays open exactly when something is wrong. The close therefore has to sit in a finally block, whichever way the checks are divided.

The converter test has a further problem, which is that its sections depend on each other. It converts one API reservation into local, moves the end date to day 5 to check the day count, and sets it back to day 2 so that the reverse conversion sees the expected stay. Later it sets reservationId and clientId to 0 on the same object. Anyone who inserts a check in the middle has to know which state local is in at that point.

That test's name is also misleading. It says that unknown statuses are dropped, but the reservation it expects to be dropped has status 1, the same as the complete one. What it lacks is dates, a guest, a price and comments. I want the name to describe the case that is really tested, so I call the variable incomplete and name the test after an incomplete reservation.

I considered keeping the long methods and giving each assertion a message. That would identify the failing check, but it would still stop at the first one and still leave the shared mutable object. Collecting failures with a JUnit rule would run everything, but later checks would then run against state that an earlier failure may have left wrong. Separate test methods over small fixture functions solve both problems with nothing beyond what the file already uses.

For the database I use a function, withStoredReservations, that opens the DataBase, saves the same three reservations, passes the open database to a lambda and closes it in finally. The tests become expression bodies that call it. I prefer this to an open field closed in an @After method, because only these four tests need a DataBase opened directly. The lambda's parameter type assumes that open() returns a DataBase, which the calls made on its result strongly suggest.

Separating the database rules lets me pin down a few results that follow from the present ones. Reservation 3 has room 0 and covers days 0 to 1, so a query for exactly those days must return only reservation 1. After reservation 1 is deleted, getReservation(1) must be null and the range from day -1 to day 5 must return only reservation 2. Excluding reservation 2 from the room check must still report room 11 as busy on day 1. Today only the exclusion of reservation 1 is checked, so code that returned false for any nonzero last argument would pass.

For the converters, completeStay builds a fresh API reservation on every call, and each test converts its own. The step that sets the end date back to day 2 then has no purpose, because no other test sees the changed object. It asserts nothing itself, so removing it loses no check. The round trip still compares the ids, price, comments and start day.

One detail needs care when the day count moves to its own test. Today numberOfDays is read once as 3 before the end date changes, and then again as 6. If the value were cached on first read, only this order would reveal it. A new test that set the end date first and read the count once would be weaker. I therefore assert 3, move the end from day 2 to day 5, and leave the existing expectation of 6 after it.

The sync test prepares rooms 11 and 12 with reservations 1 and 2, applies a server list of reservations 1, 3 and 4, and then checks the reported rooms, the reported dates and the stored rows. These are three results of one operation, so I keep the preparation together in syncServerChanges, which returns the report. Its type comes from the mapper's own apply function, so the helper can have an inferred return type and the test file needs no new import. The expected values stay as they are: rooms 11 and 12, and the dates at offsets 0, 1, 3, 4, 6 and 7.

The permission test mixes ownership, start time, the right to create and the case with no user. Here the loss is easy to show. Suppose canDeleteReservation wrongly returns true for the reservation by user 6 that runs from day -1 to day 1. Under the present lines the method stops at that assertFalse, and neither check of canCreateReservationInGeneral runs. Under the new lines only deletingDependsOnWhetherTheStayHasStarted fails, and the other three permission tests still run and report their own results.

Several permission assertions also join two calls, such as canSeeDetailsOf(mine) && canGoToUpdateReservation(mine). If the second call returns false for user 5's own reservation, assertTrue fails without saying which half was wrong. The negative form with || has the same weakness. I give each call its own assertion, which demands exactly the same values and makes the failing line point to one function. Both referees keep the same sets of rights, so no expectation moves to a different configuration.

More test methods mean more setup, and the stored rows must not carry over between them. Robolectric gives each test its own application environment, so the repeated save of reservations 1 and 2 should start from an empty database each time. The present exact lists of ids already depend on that, because a leftover reservation would change them. The extra cost is a handful of small inserts per run, which I accept.

These tests should only fail if the rules themselves change, so I keep every present expected value and derive the new ones from the same fixtures. The assertion I am least sure of is the one that excludes reservation 2, because it rests on the last argument meaning one reservation id to ignore. The present pair of results for 0 and 1 points that way, but it still has to be confirmed by running it. No production code has to change.

@@ -47,7 +47,8 @@
 
 /**
  * The rules the jobs rest on that need no screen: the local database, the status rules, the
- * converters, the sync mapper, the permissions and the auth header.
+ * converters, the sync mapper, the permissions and the auth header. The database, converter, sync
+ * and permission rules each have a test of their own, so one broken rule does not hide the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -89,18 +90,38 @@
      */
     private fun day(offset: Int) = CalendarHelper.getStringFromCalendar(today.plusDays(offset).toCalendar())
 
-    @Test
-    fun databaseStoresReadsBetweenDatesChecksRoomsAndDeletes() {
+    /**
+     * Opens a DataBase, saves reservation 1 in room 11 on days 0 to 2, 2 in room 12 on days 5 to 6
+     * and 3 with room 0 on days 0 to 1, and passes it to the assertions. It is closed even when an
+     * assertion fails.
+     */
+    private fun withStoredReservations(assertions: (DataBase) -> Unit) {
         val db = DataBase(app).open()
-        db.saveReservations(listOf(reservation(1, 11, 0, 2), reservation(2, 12, 5, 6), reservation(3, 0, 0, 1)))
-
-        // Inclusive bounds; the room-less one is never stored.
+        try {
+            db.saveReservations(listOf(reservation(1, 11, 0, 2), reservation(2, 12, 5, 6), reservation(3, 0, 0, 1)))
+            assertions(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun databaseReadsBetweenInclusiveDates() = withStoredReservations { db ->
+        // Inclusive bounds: reservation 1 ends on day 2, where the range starts.
         assertEquals(listOf(1), db.getAllReservationsBetweenDates(day(2), day(4)).map { it.reservationId })
         // The range from day -1 to day 5 also takes reservation 2, which starts on day 5 itself.
         assertEquals(listOf(1, 2), db.getAllReservationsBetweenDates(day(-1), day(5)).map { it.reservationId })
-        // Reservation 3 has room 0, so it is absent.
+    }
+
+    @Test
+    fun databaseNeverStoresAReservationWithoutARoom() = withStoredReservations { db ->
+        // Reservation 3 has room 0, so it is absent, and its own days show only reservation 1.
         assertNull(db.getReservation(3))
-
+        assertEquals(listOf(1), db.getAllReservationsBetweenDates(day(0), day(1)).map { it.reservationId })
+    }
+
+    @Test
+    fun databaseFindsReservedRoomsApartFromTheExcludedReservation() = withStoredReservations { db ->
         // Room 11 is busy on day 1 through reservation 1. With 1 as the last argument the same
         // query is false, so that reservation's own booking is not counted. Days 3 to 4 are free
         // because the stay ends on day 2, and room 12 is free on day 1.
@@ -108,11 +129,17 @@
         assertFalse(db.isRoomReservedBetweenDates(day(1), day(1), 11, 1))
         assertFalse(db.isRoomReservedBetweenDates(day(3), day(4), 11, 0))
         assertFalse(db.isRoomReservedBetweenDates(day(1), day(1), 12, 0))
-
+        // Excluding reservation 2 does not free the room that reservation 1 holds.
+        assertTrue(db.isRoomReservedBetweenDates(day(1), day(1), 11, 2))
+    }
+
+    @Test
+    fun databaseDeletesOnlyTheGivenReservation() = withStoredReservations { db ->
         // The count of rows removed: 1 the first time, and 0 once the row is gone.
         assertEquals(1, db.deleteReservation(1))
         assertEquals(0, db.deleteReservation(1))
-        db.close()
+        assertNull(db.getReservation(1))
+        assertEquals(listOf(2), db.getAllReservationsBetweenDates(day(-1), day(5)).map { it.reservationId })
     }
 
     @Test
@@ -132,9 +159,12 @@
         assertEquals(13, statusOf(reservation(1, 11, 5, 6), 9))
     }
 
-    @Test
-    fun convertersKeepTheFieldsAndDropUnknownStatuses() {
-        val api = ReservationApi().apply {
+    /**
+     * A new API reservation with every field the converters need, from today to two days on. Each
+     * test converts its own, so none sees changes made by another.
+     */
+    private fun completeStay(): ReservationApi {
+        return ReservationApi().apply {
             id = 7
             start = today.toDateTimeAtStartOfDay()
             end = today.plusDays(2).toDateTimeAtStartOfDay()
@@ -145,38 +175,66 @@
             userId = 4
             comments = "note"
         }
-        val local = ReservationApiConverter().convert(api)
+    }
+
+    @Test
+    fun convertingFromTheApiKeepsTheFields() {
+        val local = ReservationApiConverter().convert(completeStay())
         // A start today and an end two days on count as 3 days, so the first and last days both
         // count.
         assertEquals(listOf(7, 11, 70, 4, 3), listOf(local.reservationId, local.roomId, local.clientId, local.creatorUserId, local.numberOfDays))
         assertEquals("Ann Lee", local.getClientName(false))
+    }
+
+    @Test
+    fun newEndDateChangesTheNumberOfDays() {
+        val local = ReservationApiConverter().convert(completeStay())
+        // The count is read before the change too, so a remembered value would show.
+        assertEquals(3, local.numberOfDays)
         // New dates are counted anew: a long stay keeps the whole name.
         local.setEndDate(today.plusDays(5).toCalendar())
         assertEquals(6, local.numberOfDays)
         assertEquals("Ann Lee", local.getClientName(true))
-        // The end is set back to day 2 so that the reverse conversion sees the original stay.
-        local.setEndDate(today.plusDays(2).toCalendar())
-
-        val back = ReservationToApiConverter().convert(local)
+    }
+
+    @Test
+    fun convertingBackToTheApiKeepsTheFields() {
+        val api = completeStay()
+        val back = ReservationToApiConverter().convert(ReservationApiConverter().convert(api))
         assertEquals(listOf(7, 11, 70, 300f, "note"), listOf(back.id, back.room!!.id, back.guest!!.id, back.price, back.comments))
         // Only the day of the start is compared after the round trip.
         assertEquals(api.start!!.toLocalDate(), back.start!!.toLocalDate())
+    }
+
+    @Test
+    fun zeroIdsBecomeNullForTheApi() {
+        val local = ReservationApiConverter().convert(completeStay())
         // Zero reservation and client ids come out as null ids on the API side.
         val created = ReservationToApiConverter().convert(local.apply { reservationId = 0; clientId = 0 })
         assertNull(created.id)
         assertNull(created.guest!!.id)
-
-        val unknown = ReservationApi().apply { id = 8; status = 1; room = RoomApi().apply { id = 11 } }
+    }
+
+    @Test
+    fun listConversionDropsAnIncompleteReservation() {
+        val incomplete = ReservationApi().apply { id = 8; status = 1; room = RoomApi().apply { id = 11 } }
         // Only 7 comes back from the list. Reservation 8 shares its status and room but has no
         // dates, guest, price or comments.
-        assertEquals(listOf(7), ReservationApiConverter().convert(listOf(api, unknown)).map { it.reservationId })
+        assertEquals(listOf(7), ReservationApiConverter().convert(listOf(completeStay(), incomplete)).map { it.reservationId })
+    }
+
+    @Test
+    fun emptyRoomIsRejected() {
         // An empty RoomApi makes RoomConverter throw IllegalStateException, which runCatching
         // captures so that its type can be checked.
         assertTrue(runCatching { RoomConverter().convert(RoomApi()) }.exceptionOrNull() is IllegalStateException)
     }
 
-    @Test
-    fun syncMapperWritesServerChangesAndReportsOnlyStoredRooms() {
+    /**
+     * Stores two rooms and two reservations, applies the server's list over them and returns the
+     * mapper's report.
+     */
+    private fun syncServerChanges() = run {
         // Stored beforehand: reservation 1 in room 11 on days 0 to 1, and reservation 2 in room 12
         // on days 3 to 4. The server then sends 1 ending on day 2, a new 3, and 4 in room 99,
         // which is not saved.
@@ -188,13 +246,25 @@
 
         // The window runs from 3 days back to 27 days on and covers every reservation here; 2 lies
         // inside it but is missing from the server's list.
-        val report = SyncReservationsMapper(dbWrapper, GetBookingRequest(dateStart = today.minusDays(3), dateEnd = today.plusDays(27)))
+        SyncReservationsMapper(dbWrapper, GetBookingRequest(dateStart = today.minusDays(3), dateEnd = today.plusDays(27)))
             .apply(listOf(changed, added, elsewhere))
-
+    }
+
+    @Test
+    fun syncReportsOnlyStoredRooms() {
         // Room 99 is not a saved room, so only 11 and 12 are reported.
-        assertEquals(setOf(11, 12), report.roomsIdToBeUpdated)
+        assertEquals(setOf(11, 12), syncServerChanges().roomsIdToBeUpdated)
+    }
+
+    @Test
+    fun syncReportsTheDatesOfEveryChange() {
         // The changed one's stored dates, the deleted one's and the added ones'.
-        assertEquals(setOf(0, 1, 3, 4, 6, 7).map { today.plusDays(it) }.toSet(), report.datesWhenOccured)
+        assertEquals(setOf(0, 1, 3, 4, 6, 7).map { today.plusDays(it) }.toSet(), syncServerChanges().datesWhenOccured)
+    }
+
+    @Test
+    fun syncWritesServerChangesToTheDatabase() {
+        syncServerChanges()
         // Reservation 2 is gone and 4 is stored even though its room is not reported. Reservation
         // 1 now ends on day 2, so it counts 3 days, while day 2 is missing from the reported
         // dates.
@@ -203,40 +273,64 @@
         assertEquals(3, stored.first { it.reservationId == 1 }.numberOfDays)
     }
 
-    @Test
-    fun permissionsDependOnOwnershipRightsAndTime() {
-        // Builds a referee for user 5 whose roles each pair a PermissionsIds entry with a right.
-        fun referee(vararg roles: Pair<Int, AdvancedRoleRight>) = PermissionsRefereeImpl().apply {
-            user = User().apply {
-                id = 5
-                advancedRoles = roles.map { (roleId, right) -> AdvancedRole().apply { id = roleId; rights = right } }
-            }
+    /**
+     * Builds a referee for user 5 whose roles each pair a PermissionsIds entry with a right.
+     */
+    private fun referee(vararg roles: Pair<Int, AdvancedRoleRight>) = PermissionsRefereeImpl().apply {
+        user = User().apply {
+            id = 5
+            advancedRoles = roles.map { (roleId, right) -> AdvancedRole().apply { id = roleId; rights = right } }
         }
+    }
+
+    /**
+     * These rights cover own comments and deleting reservations that have not started, with only
+     * WRITE on adding.
+     */
+    private fun refereeWithOwnRights() = referee(PermissionsIds.CHANGE_COMMENT_MINE to AdvancedRoleRight.READ_AND_WRITE,
+        PermissionsIds.DELETE_NOT_STARTED to AdvancedRoleRight.READ_AND_WRITE,
+        PermissionsIds.ADD_RESERVATIONS to AdvancedRoleRight.WRITE)
+
+    /**
+     * These rights cover the details of other users' reservations and adding.
+     */
+    private fun refereeWithWiderRights() = referee(PermissionsIds.INFO_OF_RESERVATIONS_OF_OTHERS to AdvancedRoleRight.READ_AND_WRITE,
+        PermissionsIds.ADD_RESERVATIONS to AdvancedRoleRight.READ_AND_WRITE)
+
+    @Test
+    fun commentsDetailsAndUpdatesDependOnOwnership() {
+        val own = refereeWithOwnRights()
         val mine = reservation(1, 11, 3, 4).apply { creatorUserId = 5 }
         val others = reservation(2, 11, 3, 4).apply { creatorUserId = 6 }
-        // mine was created by user 5, and the two others by user 6; ongoingOthers started
-        // yesterday.
-        val ongoingOthers = reservation(3, 11, -1, 1).apply { creatorUserId = 6 }
-
-        // These rights cover own comments and deleting reservations that have not started, with
-        // only WRITE on adding.
-        val own = referee(PermissionsIds.CHANGE_COMMENT_MINE to AdvancedRoleRight.READ_AND_WRITE,
-            PermissionsIds.DELETE_NOT_STARTED to AdvancedRoleRight.READ_AND_WRITE,
-            PermissionsIds.ADD_RESERVATIONS to AdvancedRoleRight.WRITE)
         assertTrue(own.canEditCommentOf(mine))
         assertFalse(own.canEditCommentOf(others))
-        assertTrue(own.canSeeDetailsOf(mine) && own.canGoToUpdateReservation(mine))
-        assertFalse(own.canSeeDetailsOf(others) || own.canGoToUpdateReservation(others))
+        assertTrue(own.canSeeDetailsOf(mine))
+        assertTrue(own.canGoToUpdateReservation(mine))
+        assertFalse(own.canSeeDetailsOf(others))
+        assertFalse(own.canGoToUpdateReservation(others))
+    }
+
+    @Test
+    fun deletingDependsOnWhetherTheStayHasStarted() {
+        val own = refereeWithOwnRights()
+        val others = reservation(2, 11, 3, 4).apply { creatorUserId = 6 }
+        val ongoingOthers = reservation(3, 11, -1, 1).apply { creatorUserId = 6 }
         // Another user's reservation can be deleted before it starts, but not once it has begun.
         assertTrue(own.canDeleteReservation(others))
         assertFalse(own.canDeleteReservation(ongoingOthers))
-        // WRITE alone on ADD_RESERVATIONS does not allow creating, while READ_AND_WRITE below
-        // does.
-        assertFalse(own.canCreateReservationInGeneral())
-
-        val all = referee(PermissionsIds.INFO_OF_RESERVATIONS_OF_OTHERS to AdvancedRoleRight.READ_AND_WRITE,
-            PermissionsIds.ADD_RESERVATIONS to AdvancedRoleRight.READ_AND_WRITE)
-        assertTrue(all.canSeeDetailsOf(others) && all.canCreateReservationInGeneral())
+    }
+
+    @Test
+    fun creatingNeedsReadAndWrite() {
+        // WRITE alone on ADD_RESERVATIONS does not allow creating, while READ_AND_WRITE does.
+        assertFalse(refereeWithOwnRights().canCreateReservationInGeneral())
+        assertTrue(refereeWithWiderRights().canCreateReservationInGeneral())
+    }
+
+    @Test
+    fun detailsOfOthersNeedAUserWithTheRight() {
+        val others = reservation(2, 11, 3, 4).apply { creatorUserId = 6 }
+        assertTrue(refereeWithWiderRights().canSeeDetailsOf(others))
         // A referee with no user refuses details.
         assertFalse(PermissionsRefereeImpl().canSeeDetailsOf(others))
     }
